An inventory history record keeps the quantity that was asked for and the quantity that was actually changed, but nothing on the record says whether the request was met in full. Every caller that wants to know how much of a request fell short has to read both numbers, handle missing values itself and subtract them. Writing a record also takes three separate setter calls, so one of the figures can be forgotten. The record should be able to report the shortfall and whether the request was met in full, and it should accept all three quantities in one call.

The entity stores one inventory change as a set of plain columns. There is the inventory id and the requesting service id, then three quantity columns, PREV_QUANTITY, REQ_QUANTITY and CHANGED_QUANTITY, and a manage type held as a string. The comment above the quantity fields says this directly: they are set separately, and no method here derives one from another or checks them against each other. The class offers only a getter and a setter for each field.

That is enough for storage, but not for the question a history record is usually asked: did the change do what was requested? When stock runs low, a decrement of ten may only change seven. Today the record holds both numbers but offers no way to compare them, so each reader does the subtraction and the null handling itself. Writers face a similar weakness. The three quantities belong to one event, yet they are written through three unrelated setters, and a forgotten setPreviousQuantity goes unnoticed.

I want two read-side helpers and one write-side helper. getShortfallQuantity returns requestedQuantity minus changedQuantity, and isFullyApplied says whether the changed quantity equals the requested one. setQuantities takes previous, requested and changed in that order and assigns all three. These belong on the record because the comparison depends only on its own fields and on nothing outside it.

I am not adding a derived column or a stored flag. The table layout may be read by other code or by reports, so I leave it as it is. The helpers compute their results on every call from the existing fields, the same way getInventoryManageType converts its string on every read. Because @Id sits on a field, the mapping uses field access, so extra public methods that have no backing field do not become persistent properties. The new methods need no @Transient and leave the mapped columns unchanged.

I also considered a resulting quantity, previousQuantity plus changedQuantity. That depends on whether changedQuantity is signed or is an absolute amount whose direction comes from the manage type. This class does not settle that question, and I do not want to guess from InventoryManageType values I do not have. The difference between requested and changed does not depend on that convention, as long as both figures follow the same one, and they probably do since the same caller writes both. So the shortfall is safe to offer and a resulting quantity is not.

Missing values need care. Every quantity is a nullable Integer, and history rows written before a caller set all three fields may well hold nulls. getShortfallQuantity returns null when either the requested or the changed quantity is null, because a zero would falsely claim the request was met. isFullyApplied returns false in that case. It is true only when requestedQuantity is non-null and equal to changedQuantity. It compares with equals rather than ==, because Integer identity only matches for small cached values and would give wrong answers for larger quantities.

Overflow is a smaller point, but plain int subtraction can wrap. For example, a requested quantity near Integer.MAX_VALUE and a large negative changed quantity would come back as a negative shortfall with no warning. I use Math.subtractExact, which throws ArithmeticException instead of returning a wrong number, and I document that in the javadoc. No realistic stock figure comes close to that range, so the exception only guards against corrupt data.

setQuantities only assigns the three fields. It does not check that changed is no larger than requested. Some manage types may legitimately change more than was asked, an adjustment or a correction for instance, and a check here would reject records that are valid today. Rejecting values would also differ from how every other setter on this class behaves. The individual setters stay, so existing callers that set fields one by one keep working.

Two examples. A record with previous 50, requested 10 and changed 7 currently leaves the reader to compute 10 minus 7 themselves. With the helpers, getShortfallQuantity returns 3 and isFullyApplied returns false. A record with requested 10 and changed 10 gives a shortfall of 0 and isFullyApplied true. A record with requested 10 and changed null gives null and false, where naive caller code would probably throw a NullPointerException while unboxing.

Two comments become wrong and need updating. The one above the quantity fields claims that no method derives one from another, which is no longer true. It should now say that the fields can be set together, that nothing is checked on store, and that the comparison is made on read. The file header describes what the record holds and should gain a sentence saying that it can report the shortfall and whether the request was met in full.

The interface InventoryHistory is not part of this work, so the new methods carry no @Override, like setId, which also exists only on the implementation. Callers that want the helpers through the interface type will need them declared there later. Nothing that uses the interface today changes, because no existing signature changes.

A test should cover the shortfall and flag for a partial change (10 and 7), an exact change (10 and 10), and each quantity being null on its own. It should check that setQuantities leaves each getter returning the value it was given in the right position, so that requested and changed cannot be swapped by mistake. It should also confirm that the ArithmeticException case throws rather than wraps.

@@ -3,7 +3,8 @@
  * service as plain ids, then the quantity before the change, the quantity asked for and the
  * quantity actually changed, and a manage type. The manage type is kept as a string column and
  * converted to and from InventoryManageType through EnumTypeUtil, so callers only see the typed
- * value.
+ * value. The record can also report how far the changed quantity fell short of the requested one
+ * and whether the request was applied in full, and it accepts all three quantities in one call.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -51,8 +52,9 @@
     protected Long requestedServiceId;
 
     /**
-     * The three quantity columns are set separately, and no method here derives one from another
-     * or checks them against each other.
+     * The three quantity columns can be set one by one or together through setQuantities. Nothing
+     * checks them against each other when they are stored; the gap between the requested and the
+     * changed quantity is only worked out on read, through getShortfallQuantity and isFullyApplied.
      */
     @Column(name = "PREV_QUANTITY")
     protected Integer previousQuantity;
@@ -110,6 +112,31 @@
         return this.changedQuantity;
     }
 
+    /**
+     * Returns how much of the requested quantity was not changed, that is the requested quantity
+     * minus the changed quantity. A result of zero means the request was applied in full, a
+     * positive result means it was applied only in part.
+     *
+     * @return the shortfall, or null when either the requested or the changed quantity is not set
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public Integer getShortfallQuantity() {
+        if (this.requestedQuantity == null || this.changedQuantity == null) {
+            return null;
+        }
+        return Math.subtractExact(this.requestedQuantity, this.changedQuantity);
+    }
+
+    /**
+     * Tells whether the changed quantity equals the requested quantity.
+     *
+     * @return true only when the requested quantity is set and the changed quantity is equal to
+     *         it; false when they differ or when either of them is not set
+     */
+    public boolean isFullyApplied() {
+        return this.requestedQuantity != null && this.requestedQuantity.equals(this.changedQuantity);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -138,4 +165,19 @@
     public void setChangedQuantity(final Integer changedQuantity) {
         this.changedQuantity = changedQuantity;
     }
+
+    /**
+     * Records the three quantities of one change together. The values are stored as given; no
+     * relation between them is checked.
+     *
+     * @param previousQuantity the quantity before the change
+     * @param requestedQuantity the quantity asked for
+     * @param changedQuantity the quantity actually changed
+     */
+    public void setQuantities(final Integer previousQuantity, final Integer requestedQuantity,
+            final Integer changedQuantity) {
+        this.previousQuantity = previousQuantity;
+        this.requestedQuantity = requestedQuantity;
+        this.changedQuantity = changedQuantity;
+    }
 }
